The activity can only be opened in one step that builds and creates it straight away, so a test cannot change anything on the activity before onCreate. The BGM change point test works around this by repeating the whole opening sequence by hand. Tests need a supported way to prepare the activity before creation. There should also be a case showing that the first track chosen this way keeps playing when the stage has no change points.

Today open(int) sets the playing stage number, then calls Robolectric.buildActivity(...).setup() and reads the activity from the controller. Setup runs onCreate before the test gets the activity back, so anything the activity reads only during creation is out of reach. setFirst_bgm is one such setting. For that reason bgmChangePointReachedByThePlayerPlaysItsTrack does not use open. It sets the stage number itself, builds the controller without setup, gets the activity, calls setFirst_bgm(3) and only then calls controller.setup(). That is a second copy of the opening sequence. Any later change to open, such as another PlayerData value that must be set first, would have to be made in both copies.

I want open to take an optional hook that receives the built activity after buildActivity and before setup. The plain open(int) stays as it is for callers and delegates with a hook that does nothing. Robolectric's setup() returns the same controller, and controller.get() before setup already works in the BGM test, so building first and calling setup afterwards gives the plain path the same controller and activity as before. I pass a Consumer of the activity because the hook needs the instance, and that type comes from the standard library, so the only new import is java.util.function.Consumer. I could instead add a boolean that skips setup and let tests call controller.setup() themselves. That would leave the ordering to each test, which is exactly the step the existing duplicate has to get right. A hook keeps the ordering inside open.

The BGM change point test then opens stage 11 with a hook that calls setFirst_bgm(3). The TMX edit for stage 11 still happens before open. Open only sets the stage number and creates the activity, so the map is already rewritten when the activity loads it. The comment explaining why the test builds without setup becomes false, so I reword it to say the hook runs before onCreate.

The new case covers the other side of that behaviour. It turns music on with BGM type -1 and lets ShadowMediaPlayer accept any source, the same way the existing BGM tests do. It writes the plain STAGE as stage 13, a number no other test uses, and opens it with setFirst_bgm(3). STAGE's Music object group is probably written empty, because the change point test replaces the literal empty group tag. So the walk from S to the key at column 10, row 4 should pass no change point. The test waits for track 3, taps the key and waits until getmKeyNum() reaches 0, which takes the player up the ladder. It then asserts that getCurrentPlayBgm() is still 3. With a change point, as on stage 11, the same track 3 becomes 5 once column 9 is reached. Without one it should stay 3 for the whole walk.

One edge case is whether the track can change on its own when the shadow player reports completion during the 30000 ms budget. If that happens the final assertion would catch it, which is still behaviour worth pinning down. Every existing test that calls open(int) now gets the activity before setup rather than after, but still sets the stage number first, so none of its checks change.

@@ -48,6 +48,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class GreatMission3E3ActivityTest {
@@ -91,9 +92,19 @@
 	 * created.
 	 */
 	private void open(int stage) {
+		open(stage, created -> { });
+	}
+
+	/**
+	 * Like open(int), but hands the built activity to beforeCreate before onCreate runs, for
+	 * settings such as setFirst_bgm that only take effect while the activity is created.
+	 */
+	private void open(int stage, Consumer<GreatMission3E3Activity> beforeCreate) {
 		PlayerData.getInstance().setPlayingStageNumber(stage);
-		controller = Robolectric.buildActivity(GreatMission3E3Activity.class).setup();
+		controller = Robolectric.buildActivity(GreatMission3E3Activity.class);
 		game = controller.get();
+		beforeCreate.accept(game);
+		controller.setup();
 	}
 
 	/** Moves the main looper clock in 50 ms steps until done (at most maxMs of game time). */
@@ -358,18 +369,30 @@
 				"<objectgroup name=\"Music\"/>", "<objectgroup name=\"Music\"><object name=\"BGM\" x=\"180\" y=\"160\""
 				+ " width=\"20\" height=\"20\"><properties><property name=\"BGMNo\" value=\"5\"/>"
 				+ "<property name=\"Delay\" value=\"0\"/></properties></object></objectgroup>").getBytes(StandardCharsets.UTF_8));
-		PlayerData.getInstance().setPlayingStageNumber(11);
-		// Built without setup so setFirst_bgm can take effect before onCreate runs.
-		controller = Robolectric.buildActivity(GreatMission3E3Activity.class);
-		game = controller.get();
-		game.setFirst_bgm(3);
-		controller.setup();
+		// The hook runs before onCreate, so setFirst_bgm takes effect.
+		open(11, created -> created.setFirst_bgm(3));
 		Host.load(() -> game.isInitComplete());
 		// Track 3 plays first, as set before setup.
 		until(() -> BgmManager.getCurrentPlayBgm() == 3, 2000);
 		tap(9, 8);
 		// Reaching column 9 switches the music to track 5.
 		until(() -> BgmManager.getCurrentPlayBgm() == 5, 10000);
+	}
+
+	@Test
+	public void firstBgmKeepsPlayingWhenTheStageHasNoChangePoint() throws Exception {
+		PlayerData.getInstance().setMusic(1);
+		PlayerData.getInstance().setBgmType(-1);
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		// STAGE keeps its Music group empty, so nothing on the walk can switch the track.
+		maps.write(13, STAGE);
+		open(13, created -> created.setFirst_bgm(3));
+		Host.load(() -> game.isInitComplete());
+		until(() -> BgmManager.getCurrentPlayBgm() == 3, 2000);
+		tap(10, 4);
+		until(() -> game.getmMap().getmKeyNum() == 0, 30000);
+		// The whole climb to the key is done on the first track.
+		assertEquals(3, BgmManager.getCurrentPlayBgm());
 	}
 
 	@Test
